The soul check in the hero test reads particle fields on the display thread through a serial call, and it fails badly. If a reflection lookup fails there, the exception is rethrown on the display thread and the test only sees "not beside". The real cause then surfaces, if at all, as an unrelated assertion 25 frames later. If the display never runs the call, the test waits forever.

The check should report a failed read on the test thread, with its cause and the frame it happened in. It should give up with a clear message after a bounded wait.

The test holds * for 25 frames and calls soulBeside once per frame, OR-ing the answers into one flag. soulBeside posts a Runnable through CMIDlet.display.callSerially. That Runnable walks Particle.particles and uses the reflective field helper to compare each arrived particle's sprite position with the hero's position plus the particle's offsets. It writes its answer into a one-slot array in a finally block. The test thread spins on `seen[0] == null` with a 2 ms sleep and then unboxes the Boolean.

This has two weaknesses, and both come from the serial hand-off. The first is the catch block. It wraps any reflection exception in a RuntimeException and throws it on the display thread. The finally still stores `Boolean.valueOf(beside)`, so the test thread gets false. The test thread cannot tell "no soul was beside the hero" apart from "the read blew up". The comment in the finally even says the loop must end "even when a reflection failure is rethrown on the display thread". So the failure is known to be possible, and it is deliberately kept away from the thread that owns the assertions. The second weakness is the wait. `while (seen[0] == null)` has no bound, so a display that stops draining its serial queue turns a failing test into a hanging one.

Take a concrete case. Suppose the particle class no longer has a field called offsetX. Today every call that finds an arrived soul throws on the display thread and hands back false. The test keeps going, releases *, and then stops at "the crate's souls pulled in" or at "a soul that reaches the hero is drawn at its own place beside him". Neither message mentions reflection or offsetX. After the change, the first call that finds an arrived soul throws on the test thread: "the soul read of frame " followed by that call's index and " failed on the display thread". The original exception, probably a NoSuchFieldException or a wrapper from the harness's field helper, is attached as the cause. If instead the display never runs the Runnable, today the loop sleeps forever. After the change it fails after SERIAL_WAIT_MS, 2000 ms, with "the display did not run the soul read of frame 0 within 2000 ms".

To carry the failure back, I keep the single slot but let it hold either the Boolean answer or the caught Exception. The finally writes `failure != null ? failure : Boolean.valueOf(beside)`. I prefer this to a second slot. The answer and the failure then reach the waiting thread in one array store, so the test thread can never see the "ran" marker without also seeing the failure. With two slots, the order in which the other thread observes two separate writes would matter. The array is not volatile today either, and the existing sleep loop already relies on the store becoming visible. I do not make that worse.

The catch now stores the exception instead of rethrowing it on the display thread. That is deliberate: the display thread should keep painting, and the thread that can fail the test should get the problem. Errors thrown inside the try are still not caught. The finally then stores the Boolean as before and the Error propagates on the display thread, which is today's behaviour for that case.

On the test thread, after the loop, an Exception in the slot is rethrown wrapped in `new Exception(message, cause)`. The message names the frame index, and the method already declares `throws Exception`. The frame index comes in as a new int parameter, so the only call site passes its loop counter `i`. Knowing whether the read failed on the first frame or the twentieth separates a broken field name from a particle that only reaches a bad state late. soulBeside is private, so changing its signature touches nothing outside this class.

For the bound, I compute a deadline from System.currentTimeMillis() before the loop and call fail once the clock passes it. That needs the static import of Assert.fail next to the existing assertEquals and assertTrue imports. I considered a latch from java.util.concurrent or wait/notify on the array. The sleep loop is already there and fits the plain style of the rest of the class. Adding one comparison to it is the smallest change that removes the hang. I name the limit as a constant with a short comment so the message and the wait cannot drift apart.

One edge case is a Runnable that runs after the timeout has already fired. It still writes into the array, but nothing reads it any more, which is harmless. Another is that a timeout or failed read inside the 25-frame loop leaves key 42 pressed, because keyReleased is not reached. The test ends at that point anyway, so nothing later depends on the key state.

Nothing that passes today changes. When every read succeeds and the Runnable runs promptly, soulBeside returns exactly the Boolean it returns now. The OR-ing, the assertions on skillPoints and on "beside", and their messages stay the same. The header comment already explains why the fields are read inside the serial queue. I extend it by one sentence so a reader knows that failures there now surface on the test thread, with a bounded wait. I also rewrite the comments above the array and in the finally, because the array's comment names only the answer and the finally's wording ("rethrown on the display thread") would otherwise become false.

The behaviour worth pinning is that a failed or missing serial read fails this test immediately, with a message naming the frame. A successful read must still feed the same true or false into the existing assertion. The cleanest demonstration is a broken field name, which should now fail at the first frame with an arrived soul, with the cause attached, rather than at the later skill-point check.

@@ -3,12 +3,14 @@
  * digits walk, turn, jump, dodge, crouch and strike, # switches weapon, and a held * pulls in
  * souls. During an alert, 0 opens a code screen whose characters, typed back, end in the finisher.
  * Positions are fixed point with 8 fraction bits, so posX >> 8 is the pixel column. soulBeside
- * reads particle fields inside the display's serial queue, so a frame cannot move them mid-read.
+ * reads particle fields inside the display's serial queue, so a frame cannot move them mid-read; a
+ * failed read is handed back and fails the test here, and a read the display never runs times out.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.actor.PlacedActor;
 
@@ -84,7 +86,7 @@
         for (int i = 0; i < 25; i++) {
             frames(1);
             // OR-ed over all 25 frames, so one frame with an arrived soul at its offset is enough.
-            beside |= soulBeside();
+            beside |= soulBeside(i);
         }
         canvas.keyReleased(42);
         frames(1);
@@ -109,14 +111,22 @@
         assertEquals("the finisher", 13, h.action);
     }
 
-    /** Whether a soul that has reached the hero waits at its offset from him, read between two frames. */
-    private static boolean soulBeside() throws Exception {
-        // A one-slot array lets the serial runnable hand its answer back to this thread; null
-        // means it has not run yet.
+    /** How long soulBeside waits for the display to run its serial read before it fails. */
+    private static final long SERIAL_WAIT_MS = 2000;
+
+    /**
+     * Whether a soul that has reached the hero waits at its offset from him, read between two frames.
+     * A failure of the read on the display thread is rethrown here, naming the frame, and the read
+     * fails if the display does not run it within SERIAL_WAIT_MS.
+     */
+    private static boolean soulBeside(int frame) throws Exception {
+        // A one-slot array lets the serial runnable hand its answer, or the exception that ended
+        // its read, back to this thread in one store; null means it has not run yet.
         final Object[] seen = new Object[1];
         CMIDlet.display.callSerially(new Runnable() {
             public void run() {
                 boolean beside = false;
+                Exception failure = null;
                 try {
                     Hero h = GameCanvas.hero;
                     for (int i = 0; i < Particle.particles.size(); i++) {
@@ -132,16 +142,25 @@
                         }
                     }
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    // Kept for the test thread instead of being thrown on the display thread.
+                    failure = e;
                 } finally {
-                    // Set in finally, so the waiting loop below ends even when a reflection
-                    // failure is rethrown on the display thread.
-                    seen[0] = Boolean.valueOf(beside);
+                    // Set in finally, so the waiting loop below ends however the read ended.
+                    seen[0] = failure != null ? (Object) failure : Boolean.valueOf(beside);
                 }
             }
         });
+        long deadline = System.currentTimeMillis() + SERIAL_WAIT_MS;
         while (seen[0] == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the display did not run the soul read of frame " + frame + " within "
+                        + SERIAL_WAIT_MS + " ms");
+            }
             Thread.sleep(2);
+        }
+        if (seen[0] instanceof Exception) {
+            throw new Exception("the soul read of frame " + frame + " failed on the display thread",
+                    (Exception) seen[0]);
         }
         return ((Boolean) seen[0]).booleanValue();
     }
